The compass heading in the sensor callback is picked by sixteen separate if statements, each repeating a pair of comparisons with hand-typed bounds. The bounds of neighbouring sectors have to be kept equal by eye, and reading the sixteen compass names in order means reading every condition. Moving a boundary or renaming a heading means touching two lines in different places. I want the sector bounds and names held together in one ordered place, with the heading text shown for every angle, including the North wrap and out-of-range values, staying exactly as it is now.

Today onSensorChanged rounds values[0] to a whole degree and then runs sixteen independent if statements. Each tests a half-open range such as degree >= 259 && degree < 281, and all sixteen are evaluated on every event even though at most one can match. North is the odd one out: its condition reads degree >= 349 && degree <= 360 || degree >= 0 && degree < 10, relying on && binding tighter than || so the sector wraps across zero. If nothing matches, heading stays the empty string.

The weakness is duplication of the boundaries. Every interior boundary appears twice, once as the exclusive upper end of one sector and once as the inclusive lower end of the next, for example 281 ends W and starts W-NW. Nothing ties those two copies together, so changing one sector silently opens a gap or an overlap with its neighbour. The order of the checks also jumps from W round to W-SW instead of starting at a fixed point, which makes the sequence hard to audit.

My plan is an ordered table of sector starts, HEADING_STARTS, holding 10, 34, 56, 79, 102, 124, 146, 169, 191, 213, 237, 259, 281, 303, 325 and 349, next to HEADING_NAMES with the fifteen non-North names from N-NE to N-NW. Sector s runs from HEADING_STARTS[s] up to but not including HEADING_STARTS[s + 1], so each boundary is written exactly once and adjacency is guaranteed by construction. A small headingFor method first handles the North wrap, using the first and last starts rather than repeating 10 and 349, then walks the table, and returns the empty string when no sector matches.

I considered keeping all sixteen names in one array and folding North into the loop with a modulo on the index, but the wrap condition also carries the 0 and 360 limits, which are not sector starts, and folding them in would change what happens for angles above 360 or below zero. A switch is not possible on float ranges, and dividing by 22.5 would not reproduce the uneven bounds the code uses (24, 22, 23, 23, 22 and so on). An explicit check for North followed by a table loop keeps the exact present behaviour and still removes the duplication.

Edge cases have to come out identical. An angle of exactly 360 gives N today through degree <= 360, and the new North check keeps <= 360. An angle of 10 gives N-NE in both, since North ends before 10 and the first table sector starts at 10. Anything above 360 or below 0 matches nothing today and leaves heading empty; the new code falls through the loop and returns "". A NaN reading is rounded to 0 by Math.round in both versions, so it yields N. The rotation animation still uses degree itself, so it is untouched.

Two worked examples: with values[0] of 299.6 the rounded degree is 300; today only the 281..302 test fires and heading becomes W-NW, and under the table the loop reaches index 12, where 300 >= 281 and 300 < 303, returning HEADING_NAMES[12], which is W-NW. With values[0] of 359.7 the degree rounds to 360; today the North condition's left half is true, and under the new code degree >= HEADING_STARTS[15], which is 349, and degree <= 360 also gives N before the loop runs.

The only other thing to fix is the comment above the old chain, which describes sixteen sectors tested in turn; I move its example next to the call, and the North comment about && binding tighter than || goes with the condition into headingFor. The two arrays are private static final, so nothing outside the class sees them, and the displayed text "Heading: " plus the name is built exactly as before.

A test of headingFor should pin every boundary from both sides, such as 9 and 10, 33 and 34, 348 and 349, plus 0, 360, 361 and a negative value, and check that the table has one more start than it has names, so a future edit to one array without the other is caught.

@@ -63,6 +63,16 @@
 	 * the next animation starts from it so the image turns on from there instead of from zero.
 	 */
 	private float currentDegree = 0f;
+	/**
+	 * First whole degree of each compass sector in clockwise order; sector s runs from
+	 * HEADING_STARTS[s] up to but not including HEADING_STARTS[s + 1], and the last start begins
+	 * North, which wraps across zero.
+	 */
+	private static final float[] HEADING_STARTS = {10, 34, 56, 79, 102, 124, 146, 169, 191, 213,
+		237, 259, 281, 303, 325, 349};
+	/** Name of the sector that begins at the matching entry of HEADING_STARTS. */
+	private static final String[] HEADING_NAMES = {"N-NE", "NE", "E-NE", "E", "E-SE", "SE", "S-SE",
+		"S", "S-SW", "SW", "W-SW", "W", "W-NW", "NW", "N-NW"};
 	TextView tvHeading,gpsInfo,satInfo,accuracy;
 	String satInfoText;
     private SensorManager mSensorManager;
@@ -278,43 +288,9 @@
 		// values[0] of the orientation sensor is the azimuth in degrees, rounded here to a whole
 		// degree before the sector checks.
 		float degree = Math.round(event.values[0]);
-		String heading = "";
-		// Sixteen sectors are tested in turn; the half-open ranges don't overlap, so at most one
-		// sets heading, e.g. 300 falls in 281..302 and gives W-NW.
-		if(degree >= 259 && degree < 281)
-			heading = "W";
-    	if(degree >= 281 && degree < 303)
-    		heading = "W-NW";
-    	if(degree >= 303 && degree < 325)
-    		heading = "NW";
-    	if(degree >= 325 && degree < 349)
-    		heading = "N-NW";
-    	// && binds tighter than ||, so this reads as 349..360 or 0..9, letting North wrap across
-    	// zero.
-    	if(degree >= 349 && degree <= 360 || degree >= 0 && degree < 10)
-    		heading = "N";
-    	if(degree >= 10 && degree < 34)
-    		heading = "N-NE";
-    	if(degree >= 34 && degree < 56)
-    		heading = "NE";
-    	if(degree >= 56 && degree < 79)
-    		heading = "E-NE";
-    	if(degree >= 79 && degree < 102)
-    		heading = "E";
-    	if(degree >= 102 && degree < 124)
-    		heading = "E-SE";
-    	if(degree >= 124 && degree < 146)
-    		heading = "SE";
-    	if(degree >= 146 && degree < 169)
-    		heading = "S-SE";
-    	if(degree >= 169 && degree < 191)
-    		heading = "S";
-    	if(degree >= 191 && degree < 213)
-    		heading = "S-SW";
-    	if(degree >= 213 && degree < 237)
-    		heading = "SW";
-    	if(degree >= 237 && degree < 259)
-    		heading = "W-SW";
+		// The sixteen sectors are half-open and don't overlap, so at most one matches, e.g. 300
+		// falls in 281..302 and gives W-NW.
+		String heading = headingFor(degree);
     	
 		tvHeading.setText("Heading: " + heading);
         // create a rotation animation (reverse turn degree degrees)
@@ -338,6 +314,23 @@
 		
 	}
 
+	/**
+	 * Names the compass sector holding the given whole-degree azimuth, or returns an empty string
+	 * when the angle lies outside 0..360.
+	 */
+	private String headingFor(float degree) {
+		// && binds tighter than ||, so this reads as 349..360 or 0..9, letting North wrap across
+		// zero.
+		if(degree >= HEADING_STARTS[HEADING_STARTS.length - 1] && degree <= 360
+				|| degree >= 0 && degree < HEADING_STARTS[0])
+			return "N";
+		for(int s = 0; s < HEADING_NAMES.length; s++) {
+			if(degree >= HEADING_STARTS[s] && degree < HEADING_STARTS[s + 1])
+				return HEADING_NAMES[s];
+		}
+		return "";
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
